Chat messages that carry an image hold its width and height as plain floats, but nothing in the message helps turn them into a size to display. Every screen that shows an image bubble has to check for itself whether the size is known, work out the ratio, and shrink large images to fit a box without stretching small ones. Those checks are easy to get wrong, for example by dividing by a zero height. The message should answer these questions itself. It should say whether a usable size is present, give the aspect ratio, and give the image size scaled down to fit a given maximum box.

Today the message keeps `imageHeight` and `imageWidth` as floats, each with a plain getter and setter. The comment on `getImageWidth` says both stay at 0.0 until they are set. So a message whose size never arrived and a message whose size arrived as zero look the same, and the class offers nothing beyond the raw numbers. Any code that sizes an image bubble must repeat the same steps. It has to test that both values are positive, divide one by the other, and clamp to the space available. Because the default is 0, a careless `imageWidth / imageHeight` gives NaN or Infinity rather than failing loudly.

This arithmetic depends only on the two fields the message already owns, so I want it to live next to them. I will add `hasImageSize()`, which is true only when both dimensions are strictly positive. Writing it as `imageWidth > 0 && imageHeight > 0` also rejects NaN, because every comparison with NaN is false. `getAspectRatio()` returns width over height, or 0 when the size is unknown. I pick 0 over NaN so callers get a plain number they can test against. I will also add `getScaledWidth(maxWidth, maxHeight)` and `getScaledHeight(maxWidth, maxHeight)`.

Both scaled getters rely on one private `fitScale` factor. That factor is the smaller of the width ratio and the height ratio, capped at 1 so a small image is never enlarged. Computing the factor once and multiplying both dimensions by it keeps the aspect ratio exact. Clamping each dimension to its own bound would distort the image. I considered a single method that returns both values at once. Returning a pair would mean a new small type or an array, and that is heavier than this plain bean warrants. Two getters that share one private helper read more naturally here.

I will also add `setImageSize(width, height)`. The two dimensions normally arrive together from the same image, and setting one without the other leaves the message in a half-known state that `hasImageSize()` would report as unknown. The existing single setters stay as they are, so current callers are unaffected.

Some edge cases need deciding. When the size is unknown, the factor is 1, so the scaled getters simply return the stored values, which are 0 by default or whatever non-positive value was set. When a bound is zero, negative or NaN, the factor is also 1, and the getters return the stored size unscaled rather than collapsing it to zero or NaN. I write that guard as `!(maxWidth > 0 && maxHeight > 0)` so NaN bounds fall into it too. A bound written as `<= 0` would miss NaN. A negative stored dimension makes `hasImageSize()` false, so it can never produce a negative ratio.

Here is a concrete case. Take a message with width 1200 and height 800, fitted into a 600 by 600 box. Today a caller gets 1200 and 800 and must do the work itself. With the new methods, the width ratio is 0.5 and the height ratio is 0.75. The smaller one, 0.5, is below 1, so the scaled size is 600 by 400 and the aspect ratio is 1.5. For a 300 by 200 image in the same box, the ratios are 2 and 3, the cap brings the factor to 1, and the result stays 300 by 200.

For a message whose dimensions were never set, the size is 0 by 0. A naive division today gives NaN. With the new methods, `hasImageSize()` is false, `getAspectRatio()` returns 0, and both scaled getters return 0.

Two comments have to follow the change. The block above the float fields should say that a non-positive value means the size is unknown, since the helpers now give that meaning. The comment above `getImageWidth` should mention that both dimensions can also be set together. Nothing else changes. `toString` keeps its fields and order, because anything that logs or compares that text should see the same output. The getters and setters keep their names and behaviour.

Tests should pin down a few things. The 1200 by 800 image into a 600 by 600 box must give exactly 600 by 400. An image smaller than the box must not be enlarged. A fresh message must report `hasImageSize()` false and an aspect ratio of 0. Zero and NaN bounds must return the stored size unscaled. A case with only one dimension set must count as unknown. `setImageSize` should be checked to assign width and height in the right order, because swapping them is the likeliest slip with two float parameters.

Whether any screen switches to these helpers is a separate step. Nothing in the program relies on the class beyond its plain accessors, which keep working as before.

@@ -12,7 +12,9 @@
 public class MsgContext {
 
     /**
-     * The image dimensions are floats, unlike every other field, which is a String.
+     * The image dimensions are floats, unlike every other field, which is a String. A value of 0
+     * or less means the size is unknown; the sizing helpers below treat such a message as having
+     * no usable size.
      */
     private float imageHeight;
     private float imageWidth;
@@ -45,6 +47,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both image dimensions at once, as they are normally known together.
+     */
+    public void setImageSize(float imageWidth, float imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public String getIsV() {
         return isV;
     }
@@ -135,7 +145,7 @@
 
     /**
      * imageWidth's accessors sit apart from imageHeight's. Both dimensions stay at 0.0 until they
-     * are set.
+     * are set, one by one or together through setImageSize.
      */
     public float getImageWidth() {
         return imageWidth;
@@ -143,6 +153,48 @@
 
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Whether both dimensions are known, i.e. strictly positive. NaN fails the check as well.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return imageWidth / imageHeight;
+    }
+
+    /**
+     * Factor that fits the image inside maxWidth x maxHeight without enlarging it. Returns 1 when
+     * the size is unknown or a bound is not positive, leaving the dimensions as they are.
+     */
+    private float fitScale(float maxWidth, float maxHeight) {
+        if (!hasImageSize() || !(maxWidth > 0 && maxHeight > 0)) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+    }
+
+    /**
+     * Image width scaled to fit inside maxWidth x maxHeight, keeping the aspect ratio.
+     */
+    public float getScaledWidth(float maxWidth, float maxHeight) {
+        return imageWidth * fitScale(maxWidth, maxHeight);
+    }
+
+    /**
+     * Image height scaled to fit inside maxWidth x maxHeight, keeping the aspect ratio.
+     */
+    public float getScaledHeight(float maxWidth, float maxHeight) {
+        return imageHeight * fitScale(maxWidth, maxHeight);
     }
 
     /**
